When a chat screen cannot be opened, navigation falls back to the start screen, but if that fallback fails too, its exception escapes and can crash the host app. The warning logged for the first failure also omits which screen was requested and has no stack trace. A failed fallback should be logged and leave the user where they are, and the logs should identify the failed screen and its cause.

Today onNavigate wraps its moves in a try, and its catch does two things: it logs a warning built from e.message, then calls navigateAndPopToGraph() to reset to Start. That reset runs inside the catch block, so nothing guards it, and the comment there says as much. The reset probably uses the same NavController as the move that just failed. If the controller is the problem, for example because its graph is not set yet, the second call is likely to throw for the same reason, and that exception leaves onNavigate. A handler meant to absorb navigation failures then becomes the place where the app goes down.

The log line is weak as well. Take a ChatFeed request that throws an IllegalStateException with the message "no graph". The present text is "Failed to navigate to destination: no graph", which does not say which destination was wanted. If the exception has no message, the text ends in "null" and nothing useful is left. The exception itself is never passed to the logger, so its type and stack trace are lost in both cases.

I move the recovery into a private helper, recoverToStart, which takes the destination and the exception. It logs the warning with the destination's simple class name and passes the exception as the throwable, then attempts the reset inside its own try. For the ChatFeed example the text becomes "Failed to navigate to destination ChatFeed: no graph", with the trace attached. If the reset throws as well, a second record at SEVERE says that Start could not be reached after ChatFeed failed, and onNavigate returns normally. With a null message the text still ends in "null", but the class name and the trace now make the record usable.

I considered nesting a second try directly in the catch of onNavigate, but that buries the dispatch under two levels of handling. Rethrowing with a better message would keep the crash, and a chat component should not take its host down over a failed screen change. I log the class name and not the route path because the path probably carries argument values that do not belong in a log. A failed Start request is still attempted once more through the same reset. That second attempt is probably redundant, but it is harmless now that it is contained, and leaving it alone keeps the recovery rule the same for every destination.

I catch Exception and not Throwable in the helper, matching the existing handler, so errors such as running out of memory still propagate. Moves that succeed, and failures where the reset works, end on the same screen as before; only the log record differs. Tests should use a controller that throws on every call and check that onNavigate returns and that a WARNING and then a SEVERE record appear, both naming the destination. A second case should fail only the first move and check that Start is reached, with a single WARNING carrying the original exception.

@@ -87,6 +87,31 @@
         )
     }
 
+    /**
+     * Resets the stack to Start after moving to [destination] failed with [cause].
+     * The reset goes through the same NavController, so it can fail for the same reason. In that
+     * case the second failure is logged too and the user stays on the current entry.
+     */
+    private fun recoverToStart(destination: ChatFeedDestination, cause: Exception) {
+        // Only the class name is logged, since the path may carry argument values.
+        val destinationName = destination.javaClass.simpleName
+        logger.log(
+            Level.WARNING,
+            "Failed to navigate to destination $destinationName: ${cause.message}",
+            cause
+        )
+
+        try {
+            navigateAndPopToGraph()
+        } catch (e: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Failed to return to Start after destination $destinationName failed: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun onNavigate(destination: ChatFeedDestination) {
         try {
             // The OptionsDestination subtypes are listed ahead of their parent type, and every
@@ -111,10 +136,9 @@
                 is ChatFeedDestination.ChatFeed -> navigateTo(destination, navOptionsPopToChatFeed())
             }
         } catch (e: Exception) {
-            // On any exception the failure is logged and the stack is reset to Start. The reset
-            // call is outside the try, so an exception it throws is not caught here.
-            logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
-            navigateAndPopToGraph()
+            // On any exception the failure is logged and the stack is reset to Start. An exception
+            // thrown by the reset is logged as well and does not reach the caller.
+            recoverToStart(destination, e)
         }
     }
 }
